The update-check tests leave several rules that the file's own comments state without any check. Nothing shows that the Default log entry is used when a release has no English text. Nothing covers a language code other than the default one and 2. Nothing shows that a release older than the installed 1.0 stays silent, or that a later check against an equal version adds no prompt after one has appeared. I want cases that pin these rules, so that a change to the version comparison or to the language choice fails a test instead of reaching players.

The update part of this test class works through two helpers. updateLogShown(String log) stores a new UpdateResponse with version "2.0" and the given log on UmengUpdateAgent.newestRelease. It then calls the no-argument updateLogShown(), which runs LDJniHelper.checkUpdate() and reads the message of the latest alert. Two tests use them, and a third calls LDJniHelper.checkUpdate() directly. One follows the player's language, one covers log text that is not JSON, and one checks that a release equal to 1.0 shows no dialog.

The comments in those tests describe more rules than the assertions enforce. The language test says that for a language other than 2, "the English entry is picked when present and Default otherwise". Its only Default case, though, is "{\"Default\":\"Update\"}", which holds nothing else. If the code took the first value in the object, or ignored Default whenever a Chinese key is present, that case would still pass. The same comment speaks of any language other than 2, yet every non-Chinese assertion runs with whatever code the test base sets up. A mapping that treats only that one value as English would also go unnoticed. The helper comment says the version must be newer than the app's 1.0. The only negative case, however, uses exactly "1.0", so an inequality test in place of a newer-than test would pass it.

My approach is to add cases that follow those stated rules and nothing beyond them. The language test gets an assertion that "{\"Chinese\":\"中文\",\"Default\":\"Update\"}" yields "Update" under the default language. That lets the existing comment stand as written. I have to place it before the line that stores the English, Chinese and Default release. The next two assertions call the no-argument updateLogShown() and reuse whatever release is stored. If my case came after that store, it would replace the release they rely on. So it goes directly under the comment, and the store line follows it as before.

For other language codes I add a separate test that switches to code "3". It checks the whole chain the comments describe: the English entry when present, the Default entry when English is missing, and the built-in English sentence for plain text. With the three-key log, the present code should give "New levels" for code 3 just as it does for the default code. With the Chinese-and-Default log it should give "Update". With "plain text" it should give "A new version is available. Tap the update button to update the game." I leave out language 2 with no Chinese entry. The comments do not say what that case should do, and I don't want a test to invent behaviour.

Switching languages is done today with GameNative.set("getCurrentLanguage", "2") written out twice. With a third use coming, I add a small helper, useLanguage(String code), that wraps this call. The existing two calls switch to it. The value passed stays the same string, so those tests exercise exactly what they did before.

For the version rule, the simplest addition sits in noDialogWithoutANewerRelease. After the existing "1.0" check, it stores a "0.9" release, runs checkUpdate again and asserts that latestAlert() is still null. The assertion is sound because the first check left no alert, so a null result really does mean that neither check raised one. "0.9" is older than "1.0" whether the code compares the strings or their numbers, so the case does not depend on how the comparison is done.

Repeated checks need more care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert shown in the test. Once a "2.0" prompt has appeared, a later check that shows nothing still leaves that old alert as the latest one. A plain null check would then report a prompt that never came. So the second new helper, promptsFor(String version), records latestAlert() before the check and again after it. It returns true only when the later alert is non-null and is a different object. Both reads go through latestAlert(), so any dialog still posted to the main looper is idled in before the comparison. The stored log is "{\"Default\":\"Update\"}", which is known to produce a prompt for a newer release.

With that helper the new test runs four checks in turn. "0.9" gives false, "1.0" gives false, "2.0" gives true, and "1.0" again gives false. The last step pins that a check against the installed version does not repeat the earlier prompt or put up a second one. It also shows that each check looks at the release stored at that moment rather than a cached answer. The existing comment on updateLogShown already says every call runs a fresh check.

Here are two concrete inputs. With the release set to "0.9", the new lines in noDialogWithoutANewerRelease expect no alert, since latestAlert() returns null. Under the present lines that release is never tried at all. With code "3" and the log "{\"Chinese\":\"中文\",\"Default\":\"Update\"}", the new test expects the message "Update". Today no test covers a third language code.

I also extend the class header comment by one sentence. It already says update checks read the release set on UmengUpdateAgent and pick the log text by the language code. Adding that only a release newer than the installed 1.0 prompts keeps the summary in line with what the tests now enforce.

None of the existing assertions change. The three tests keep their expected strings, the "1.0" negative case stays where it is, and the only rewrite in the fallback test is the language switch going through the helper. That call passes the same "2". Nothing outside the test class changes. UpdateResponse and GameNative.set are used with the same argument types the file already passes them, and every new call goes to something the file already calls.

One edge I have checked is test isolation. noDialogWithoutANewerRelease asserts null right after its first check, which shows that alerts start empty for each test. So the new tests don't depend on the order they run in. Language changes through useLanguage are probably reset by GameTest between tests, as the existing language-2 tests already assume. The new code-3 test relies on the same thing.

@@ -3,7 +3,7 @@
  * screen, album saves, update prompts and small system tasks. It reads the started intents and the
  * dialogs from Robolectric shadows. latestAlert idles the looper first because dialogs are posted
  * to the main thread. Update checks read the release set on UmengUpdateAgent and pick the log text
- * by the native language code.
+ * by the native language code. Only a release newer than the installed 1.0 prompts.
  */
 package com.belvirex.DotsCrush;
 
@@ -161,14 +161,34 @@
         return updateLogShown();
     }
 
+    /**
+     * Makes native report the given language code, which picks the log entry for the prompt.
+     */
+    private void useLanguage(String code) {
+        GameNative.set("getCurrentLanguage", code);
+    }
+
+    /**
+     * Runs one check against a release of the given version and tells whether it put up a new
+     * prompt. The alert from an earlier check stays the latest one, so it is compared by identity.
+     */
+    private boolean promptsFor(String version) {
+        AlertDialog before = latestAlert();
+        UmengUpdateAgent.newestRelease = new UpdateResponse(version, "{\"Default\":\"Update\"}");
+        LDJniHelper.checkUpdate();
+        AlertDialog after = latestAlert();
+        return after != null && after != before;
+    }
+
     @Test
     public void updateLogFollowsThePlayersLanguage() {
         assertEquals("Update", updateLogShown("{\"Default\":\"Update\"}"));
         // For a language other than 2, the English entry is picked when present and Default
         // otherwise. Language 2 picks Chinese.
+        assertEquals("Update", updateLogShown("{\"Chinese\":\"中文\",\"Default\":\"Update\"}"));
         UmengUpdateAgent.newestRelease = new UpdateResponse("2.0", "{\"Chinese\":\"中文\",\"English\":\"New levels\",\"Default\":\"Update\"}");
         assertEquals("New levels", updateLogShown());
-        GameNative.set("getCurrentLanguage", "2");
+        useLanguage("2");
         assertEquals("中文", updateLogShown());
     }
 
@@ -179,8 +199,18 @@
         // English sentence, or the built-in Chinese one for language 2.
         assertEquals(english, updateLogShown("plain text"));
         assertEquals(english, updateLogShown("{\"Chinese\":\"中文\"}"));
-        GameNative.set("getCurrentLanguage", "2");
+        useLanguage("2");
         assertEquals("检测到版本更新，点击更新按钮更新游戏。", updateLogShown("plain text"));
+    }
+
+    @Test
+    public void languagesOtherThanTwoReadTheEnglishLog() {
+        // Any code but 2 behaves like the default one: English first, then Default, then the
+        // built-in English sentence.
+        useLanguage("3");
+        assertEquals("New levels", updateLogShown("{\"Chinese\":\"中文\",\"English\":\"New levels\",\"Default\":\"Update\"}"));
+        assertEquals("Update", updateLogShown("{\"Chinese\":\"中文\",\"Default\":\"Update\"}"));
+        assertEquals("A new version is available. Tap the update button to update the game.", updateLogShown("plain text"));
     }
 
     @Test
@@ -189,6 +219,20 @@
         UmengUpdateAgent.newestRelease = new UpdateResponse("1.0", "{}");
         LDJniHelper.checkUpdate();
         assertNull(latestAlert());
+        // An older release shows none either.
+        UmengUpdateAgent.newestRelease = new UpdateResponse("0.9", "{}");
+        LDJniHelper.checkUpdate();
+        assertNull(latestAlert());
+    }
+
+    @Test
+    public void onlyNewerReleasesPromptAcrossRepeatedChecks() {
+        // The installed version is 1.0, so only the third check asks for an update, and a later
+        // check against the installed version puts up nothing more.
+        assertFalse(promptsFor("0.9"));
+        assertFalse(promptsFor("1.0"));
+        assertTrue(promptsFor("2.0"));
+        assertFalse(promptsFor("1.0"));
     }
 
     @Test
